The table of contents entry decides by itself whether to show its delete button, but pressing the button does nothing unless the caller fetches the raw view and attaches a click handler. That handler gets no item, so anyone reusing entry views has to work out again which post each one shows. Let a caller register once with an entry to hear about delete presses, and be given the current user's own post bound at that moment, or nothing if there is none. Registering takes over the button's click handler; passing null clears it. Screens that attach their own handler must keep working.

The entry view already holds the knowledge that matters for deleting. In bindTo it works out own from the poster id and the current user's id, and it shows deleteView only when that is true. Then it drops what it knows. The item is a parameter of bindTo and nothing in those lines keeps it, so once binding is over the button is visible but the view can no longer say which post it belongs to. The header comment says as much: the view adds no click handling, and callers go through getDeleteView.

That leaves the pairing of button and post to every caller. A View.OnClickListener receives only the pressed View, so a caller has to capture the item in a fresh listener at every bind, or keep a tag or position next to it. The header comment expects views to be reused, and that is where this gets fragile: a listener attached for one post and not replaced at the next bind acts on the wrong post. For a delete action that is the worst kind of slip. BookletCoverView also binds entries with the current user, so the button can appear there as well as in the posts list, and each place needs the same care.

So I want the view to report the press together with the item. I add a small nested interface, OnDeleteItemListener, with one method taking an Item, and a setter for it. The view remembers the relevant item at each bindTo, and the click handler reads that field when the press arrives, not when the listener is registered. One registration therefore serves every later bind of the same view.

What I store is deletableItem, set to the item when own is true and to null otherwise. Keeping every bound item would be simpler to describe, but then a click triggered from code on a hidden button would hand out somebody else's post. Setting the field right beside the visibility, from the same boolean, means the button and the reported item cannot disagree. It also covers the time before the first bind, when the field is null and a press reports nothing.

I considered giving bindTo a listener parameter instead. That would either break the present four-argument calls or need a second overload, and it would tie a registration that lasts as long as the view to a call made once per item. Having bindTo attach a click listener itself is worse: it would silently replace whatever a caller has put on the button through getDeleteView. With a separate setter, deleteView's click listener is touched only when somebody asks for it, so a caller that never uses the setter keeps its own handler across binds.

The two routes do share one slot, since a View holds a single click listener. Calling setOnDeleteItemListener replaces a handler set through getDeleteView, and setting one through getDeleteView afterwards replaces mine. I accept that and say so in the comments on both methods. Passing null clears the slot entirely, including a handler the caller put there directly, which is easier to explain than tracking who attached what.

Take a user with id "42" and a post whose poster id is "42". Today own comes out true, the button becomes VISIBLE, and a press reaches only what the caller attached to the raw view; with nothing attached, nothing happens. With a listener registered, the same press calls onDeleteItem with that post. Now the same view is bound to a post from "7". The button goes to GONE as it does now, deletableItem becomes null, and even a click fired from code reports nothing. Bind it to a second post from "42" and the next press delivers the second post, with no new registration.

The setter uses deleteView directly, and that field is injected, so it has to be called on an entry that has finished inflating. The same already holds for anything that touches the button, so I note it in the comment and add no guard. The view does not ask for confirmation and removes nothing itself; what follows a press stays with the listener. The header comment has to change too, because its sentence about adding no click handling would no longer be true.

A test should register one listener, bind an own post, click and expect that post, then rebind to another own post and expect the new one from the same registration. It should click after binding a foreign post, and before any bind, and expect silence. It should also check that null stops the reports, and that a handler attached through getDeleteView survives bindTo when the setter is never used.

@@ -2,8 +2,10 @@
  * Binds an Item each time bindTo is called. Every child gets its text or visibility set on each
  * call, so a reused view carries nothing over from the previous item. The date shows only when
  * asked for and parseable, and the photo only when there is a small cover URL. The delete button
- * shows only when the item's poster id equals the current user's id. This view adds no click
- * handling to the delete button; callers reach it through getDeleteView.
+ * shows only when the item's poster id equals the current user's id. This view handles clicks on
+ * the delete button only once a listener is set through setOnDeleteItemListener; that listener
+ * gets the item bound at the moment of the press. Callers that want to handle the click
+ * themselves reach the button through getDeleteView.
  */
 package com.pellenex.android.ofwwatch.ui.careplan.pagemode;
 
@@ -31,6 +33,16 @@
  */
 public class TableOfContentsItemView extends RelativeLayout {
 
+    /**
+     * Told when the delete button of an entry is pressed.
+     */
+    public interface OnDeleteItemListener {
+        /**
+         * @param item the current user's own item that the entry shows when the button is pressed
+         */
+        void onDeleteItem(Item item);
+    }
+
     @InjectView(R.id.item_imageview)
     ImageView itemImageView;
     @InjectView(R.id.item_title_textview)
@@ -39,6 +51,9 @@
     TextView dateTextView;
     @InjectView(R.id.item_delete_button)
     View deleteView;
+
+    // The bound item if the current user may delete it, otherwise null. Set on each bindTo.
+    private Item deletableItem;
 
     public TableOfContentsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +93,39 @@
         boolean own = currentUser != null && !Strings.isBlank(item.getPostedBy())
                 && Strings.areEqual(item.getPostedBy(), currentUser.getId());
         deleteView.setVisibility(own ? VISIBLE : GONE);
+        // Kept in step with the button, so a press never reports an item of another user.
+        deletableItem = own ? item : null;
     }
 
+    /**
+     * Sets who is told when the delete button is pressed. The listener stays in place across
+     * bindTo calls and gets the item bound at the moment of the press, so a reused view needs it
+     * only once. Call this after inflation has finished.
+     *
+     * The button has a single click listener: this replaces one set through getDeleteView.
+     *
+     * @param listener the listener, or null to clear the button's click listener
+     */
+    public void setOnDeleteItemListener(final OnDeleteItemListener listener) {
+        if (listener == null) {
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null before the first bindTo and while another user's item is bound.
+                if (deletableItem != null) {
+                    listener.onDeleteItem(deletableItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The raw delete button. A click listener set on it replaces the one that
+     * setOnDeleteItemListener installs.
+     */
     public View getDeleteView() {
         return deleteView;
     }
